The two billing page tests are harder to read and diagnose than they should be. The same string lookup and the same search of the screen's texts are spelled out in nearly every step, and the orders test opens with a block of order setup before it reaches the page it is about. Most of the on-screen checks also fail without saying what was on the screen. Remove the repetition so each test reads as the buyer's walk through the page. Keep every existing check, and make a failed on-screen check report the text concerned and the texts drawn.

Both tests do the same few things over and over: look up a string resource through activity.getString, ask whether it is in screen.texts(), and either wait for that or assert it. Each time the whole expression is written out. The subtotal label alone is looked up three times in the plans test, once inside an index expression, and the pay label is looked up three times in the orders test. The steps a reader cares about, tap this and expect that, sit inside that plumbing.

The repetition also has a cost when something breaks. Only the subtotal check after choosing a plan passes a message, texts.toString(). Every other on-screen assertion except the price comparison is a bare assertTrue or assertFalse on a Boolean, so a failure gives a line number and nothing about what the page drew. For a test that reads a rendered page, the drawn texts are the first thing I want to see, and they are already at hand when the check is evaluated.

I give the recurring actions names next to show, which is already the place for shared test plumbing. label returns the app's wording for a resource id, awaitText steps the looper until a text is drawn, and assertShown and assertNotShown check for presence and absence. The last two read the texts once into a local and use that same value for both the condition and the message, so the message cannot describe a different read from the one that failed.

Take a plans page that draws only Starter and Basic. Today the check for Pro evaluates to false and assertTrue throws an AssertionError with no message. With assertShown the same check still fails, but the message says that "Pro" is not in [Starter, Basic], assuming texts() returns an ordinary list, which its use with indexOf and an index suggests. When Pro is drawn, both forms pass silently.

The price check has to keep its exact meaning. With a planPrice of 1999, the expected text is the currency symbol followed by 19.99, and it must be the text directly after the subtotal label. If the subtotal sits at index 4, the test compares the text at index 5, before and after. I keep that comparison inline instead of giving it a helper, because it happens once and its comment explains the rule. I also keep the assertion that the subtotal is present ahead of it: indexOf gives -1 for a missing label, and the comparison would then look at index 0 and fail with a misleading pair of values.

There is one small difference here. The subtotal, price and total checks share a single snapshot of the texts today, whereas afterwards each reads the screen itself. The test neither taps nor steps the looper between those reads, so I expect them to see the same page, and the other checks in these tests already read the screen afresh each time. I considered passing a snapshot into assertShown, but a second parameter for two call sites makes the helper heavier than the gain justifies.

The orders test has a different problem at its start. It creates a view model called buyer, fetches the plans, picks Starter, creates an order and waits for PriceDetails, all before building the orders page. It then creates a second PaymentViewModel called payment, so two objects of the same type stay in scope through a long test although only the second matters after setup. Moving the setup into placeStarterOrder leaves one line that says what state the test begins from, and buyer can no longer be used by mistake further down.

The wait inside that setup must move with it. The orders refresh can only find the order once creation has finished, so placeStarterOrder returns only after the checkout has reached PriceDetails. Leaving the wait to the caller would make the helper easy to misuse. The comment explaining this goes along with the code, and getOrThrow stays, so a failed plan fetch still stops the test right there.

I do not merge the two waits on view model or activity state into awaitText. Waiting for PriceDetails and waiting for a started activity are not questions about the screen, and they read well as direct panel.runUntil calls. awaitText passes panel.runUntil the same predicate the tests write by hand today, so whatever happens when a condition never holds stays that method's business. That also means a wait that never succeeds gains no new message from this work; only the assertions do.

Two fully qualified names add to the noise: the Composable annotation in the signature of show, and runBlocking in the orders test, once for the plans and once for the order status. Importing both is enough. The status check itself still fetches the order by the poller's trade number and still expects 0, because it is what shows that opening the link alone leaves the order unchanged.

A few labels are worth a local because they recur within a test: subtotal in the plans test, pay and confirm in the orders test. The pay label is awaited, tapped and finally required to be absent, and using one value for all three makes it plain that the button which disappears after cancelling is the one that was tapped. Labels used once, such as the pending and cancelled statuses, are looked up where they are needed. I leave assertShown taking a string and not a resource id, since plan names and payment method names are plain strings and must go through the same check.

Since these are tests themselves, what needs protecting is the set of expectations. Starter and Pro are still required, the subtotal is still absent before a plan is chosen and present after it, every payment method is still checked by name, and the cancelled card must still show its status and message without the pay button. A quick way to confirm the new messages is to ask temporarily for a text no page draws and look at the failure. No page or view model is touched.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import app.giftcard.GiftCardViewModel
 import app.orders.OrdersViewModel
@@ -18,6 +19,7 @@
 import com.cyravex.app.R
 import com.cyravex.app.host.ScreenDriver
 import java.util.Locale
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,8 +51,40 @@
      * Each call sets a fresh ComposeView as the activity's content, so a second call replaces the
      * first page rather than adding to it.
      */
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
+    private fun show(content: @Composable () -> Unit) =
         activity.setContentView(ComposeView(activity).apply { setContent(content) })
+
+    /** The app's wording for a string resource, as the pages draw it. */
+    private fun label(id: Int): String = activity.getString(id)
+
+    /** Steps the main looper until [text] is on the screen. */
+    private fun awaitText(text: String) = panel.runUntil { text in screen.texts() }
+
+    /** Fails, listing the screen's texts, when [text] is not among them. */
+    private fun assertShown(text: String) {
+        val texts = screen.texts()
+        assertTrue("\"$text\" is not in $texts", text in texts)
+    }
+
+    /** Fails, listing the screen's texts, when [text] is among them. */
+    private fun assertNotShown(text: String) {
+        val texts = screen.texts()
+        assertFalse("\"$text\" is in $texts", text in texts)
+    }
+
+    /**
+     * Leaves the signed-in buyer with a pending order for the Starter plan, made through a separate
+     * PaymentViewModel without the plans page.
+     */
+    private fun placeStarterOrder() {
+        val buyer = PaymentViewModel(repository)
+        val plans = runBlocking { repository.fetchPlans() }.getOrThrow()
+        buyer.selectPlan(plans.first { it.name == "Starter" })
+        buyer.createOrder()
+        // Order creation is finished once this checkout reaches PriceDetails; only then can an
+        // orders refresh find the order.
+        panel.runUntil { buyer.checkoutState.value is PriceDetails }
+    }
 
     @Test
     fun choosingAPlanShowsItsPriceBreakdown() {
@@ -60,47 +94,43 @@
         // The plans load asynchronously after loadPlans; waiting for Starter makes sure the list
         // is drawn before checking that the subtotal row is still absent, as it is until a plan is
         // chosen.
-        panel.runUntil { "Starter" in screen.texts() }
-        assertTrue("Pro" in screen.texts())
-        assertFalse(activity.getString(R.string.payment_subtotal) in screen.texts())
+        awaitText("Starter")
+        assertShown("Pro")
+        val subtotal = label(R.string.payment_subtotal)
+        assertNotShown(subtotal)
 
         screen.tap("Starter")
         val checkout = payment.checkoutState.value as CheckoutState
         assertEquals("Starter", checkout.plan.name)
         // planPrice is in cents: 1999 would give 19.99 after the currency symbol. Locale.US keeps
         // the decimal point a dot whatever the default locale is.
-        val price = activity.getString(R.string.currency_symbol) + String.format(Locale.US, "%.2f", checkout.planPrice() / 100.0)
-        val texts = screen.texts()
-        assertTrue(texts.toString(), activity.getString(R.string.payment_subtotal) in texts)
+        val price = label(R.string.currency_symbol) + String.format(Locale.US, "%.2f", checkout.planPrice() / 100.0)
+        assertShown(subtotal)
         // The price must be the very next text after the subtotal label in the screen's text
         // order.
-        assertEquals(price, texts[texts.indexOf(activity.getString(R.string.payment_subtotal)) + 1])
-        assertTrue(activity.getString(R.string.payment_total) in texts)
+        val texts = screen.texts()
+        assertEquals(price, texts[texts.indexOf(subtotal) + 1])
+        assertShown(label(R.string.payment_total))
     }
 
     @Test
     fun aPendingOrderCardPaysAndCancels() {
-        val buyer = PaymentViewModel(repository)
-        // The pending order is made beforehand through a separate PaymentViewModel, without the
-        // plans page: the fetched Starter plan is selected and an order created for it.
-        buyer.selectPlan(kotlinx.coroutines.runBlocking { repository.fetchPlans() }.getOrThrow().first { it.name == "Starter" })
-        buyer.createOrder()
-        // Order creation is finished once this checkout reaches PriceDetails; only then can the
-        // orders refresh find the order.
-        panel.runUntil { buyer.checkoutState.value is PriceDetails }
+        placeStarterOrder()
         val orders = OrdersViewModel(repository).apply { refresh() }
         val payment = PaymentViewModel(repository)
         show { OrdersPage(orders, payment) }
-        panel.runUntil { activity.getString(R.string.order_pay) in screen.texts() }
-        assertTrue(activity.getString(R.string.order_status_pending) in screen.texts())
+        val pay = label(R.string.order_pay)
+        awaitText(pay)
+        assertShown(label(R.string.order_status_pending))
 
-        screen.tap(activity.getString(R.string.order_pay))
+        screen.tap(pay)
         // Tapping pay opens the checkout for the existing order; the confirm button appearing
         // means its payment methods are drawn.
-        panel.runUntil { activity.getString(R.string.payment_confirm) in screen.texts() }
-        (payment.checkoutState.value as PriceDetails).methods.forEach { assertTrue(it.name in screen.texts()) }
+        val confirm = label(R.string.payment_confirm)
+        awaitText(confirm)
+        (payment.checkoutState.value as PriceDetails).methods.forEach { assertShown(it.name) }
         screen.tap("Alipay")
-        screen.tap(activity.getString(R.string.payment_confirm))
+        screen.tap(confirm)
         // Confirming opens the payment link as an external activity; the loop waits until
         // Robolectric has recorded that start.
         panel.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -111,14 +141,14 @@
         assertEquals(payment.uiState.value, PurchaseLinkImpl(intent.data.toString()))
         // After the link opens, the panel still reports status 0 for the order under the poller's
         // trade number, so opening the link alone does not change the order.
-        assertEquals(0, kotlinx.coroutines.runBlocking { panel.api.getOrderDetail(payment.poller.tradeNo!!) }.status)
+        assertEquals(0, runBlocking { panel.api.getOrderDetail(payment.poller.tradeNo!!) }.status)
         payment.reset()
 
-        screen.tap(activity.getString(R.string.order_cancel))
+        screen.tap(label(R.string.order_cancel))
         // Cancelling redraws the card with the cancelled status and message and without its pay
         // button.
-        panel.runUntil { activity.getString(R.string.order_status_cancelled) in screen.texts() }
-        assertTrue(activity.getString(R.string.order_cancelled) in screen.texts())
-        assertFalse(activity.getString(R.string.order_pay) in screen.texts())
+        awaitText(label(R.string.order_status_cancelled))
+        assertShown(label(R.string.order_cancelled))
+        assertNotShown(pay)
     }
 }
